The three offer values (cold-launch count, count at which the offer was shown, route-recorded flag) can only be read and reset one at a time. A reader can therefore combine values that were never stored together, and an interrupted reset can leave some of them behind. Callers need to read all three as one consistent state, observe that state, and reset it in a single step. The existing shown-count and route-recorded flows should also stop emitting again when their own value has not changed. Existing calls, defaults and saved data must keep working.

The store keeps three values that describe one thing: how far the user is through the offer cycle. Today each has its own mapping over `dataStore.data`: `offerColdLaunchCount`, `offerShownOnCount` and `routeRecordedOfferShown`. Each mapping looks up one key and falls back to 0 or false. The three values never leave this class together, so any caller that needs more than one has to combine separate reads.

Separate reads are a problem because `offerColdLaunchCount()` and `offerShownOnCount()` each call `first()` on their own, and a write can land between them. Suppose the store holds a cold-launch count of 4, a shown count of 4 and a flag of true. A reader takes 4 for the launch count, a reset of both counts then completes, and the reader takes 0 for the shown count. It now holds the pair 4 and 0, which was never in the store.

The write side has the same weakness. `clearOfferShown` runs its own `dataStore.edit`, and so does `saveRouteRecordedOfferShown`. The purchase repository calls `clearOfferColdLaunchCount`, `clearOfferShown` and `saveRouteRecordedOfferShown(false)`, probably one after another as one logical reset. If the coroutine is cancelled or the process dies between those calls, the store keeps a half-reset state. Observers can also see the intermediate steps of a reset that completes normally.

The third weakness is noted in the KDoc on `offerShownOnCount`: the flow emits again whenever any stored preference changes. With a shown count of 3, a launch that moves the cold-launch count from 4 to 5 makes the present flow deliver a second 3. The repository's `isOfferShown()` maps that flow with `it > 0`, so its collectors receive true twice although nothing about the shown offer has changed. `routeRecordedOfferShown` is built the same way and repeats itself for the same reason.

I want one type, `OfferState`, with the three values as fields, and one private mapper from `Preferences` to it. DataStore hands each collector an immutable `Preferences` snapshot, so three lookups in the same snapshot are consistent by construction. The alternative is to `combine` the three existing flows, but each of them would collect `dataStore.data` separately. A single write could then reach the combined flow in steps and produce the very mixtures I want to remove. Mapping one snapshot is both simpler and correct.

`offerState` gets `distinctUntilChanged()`, which works here because a data class compares by its fields. A write to the consent version therefore no longer wakes offer observers. The two public single-value flows are then derived from `offerState`, and each needs its own `distinctUntilChanged()`, because a new state may differ only in another field. In the earlier example, the change from 4 to 5 produces a new `OfferState`, while `offerShownOnCount` delivers 3 only once. The private `offerColdLaunchCount` flow has no further purpose, since its getter can take `coldLaunchCount` from the first state.

For the reset I add `clearOfferState()`, which writes 0, 0 and false inside one `dataStore.edit`. DataStore applies the block as one transaction, so a reader sees either 4, 4 and true or 0, 0 and false, and never something in between. I store defaults rather than remove the keys, because `clearOfferShown` already stores 0 and the mapper reads an unset key and a stored default alike. I do not call the existing clear functions from the new one, since that would only repeat the separate transactions. They stay available for callers that want to reset a single value.

Compatibility needs some care. The names and types of the two public flows and of the getters stay as they are, and so do the fallbacks to 0 and false. The keys are the same, so values already saved are read as before. The one difference for existing callers is that unchanged values are no longer repeated. A collector that used the repeats as a signal that something else was written would lose that signal. I consider this unlikely, but the collectors of these flows still have to be checked. `isOfferShown()` can still repeat true when the count moves from one positive number to another, because that mapping happens in the repository.

The purchase repository does not gain the atomic reset or the consistent read until it calls the new functions. That is a separate step, and this class has to offer them first. The KDoc about repeated emissions becomes false and has to go, and the file header should mention the combined state. The consent version stays outside `OfferState`, since it has nothing to do with offers, and its flow is private.

Tests should run against a real Preferences DataStore on a temporary file. An empty store should give `OfferState(0, 0, false)`. With 4, 4 and true stored, a collector of `offerState` should see that state and then 0, 0 and false after `clearOfferState()`, with nothing between them. Another test should collect `offerShownOnCount` at 3, increment the launch count, then store 5, and expect exactly 3 and 5. The same pattern with a consent version write should leave `offerState` silent.

@@ -1,8 +1,9 @@
 /*
  * Stores a consent version, a cold-launch counter, the count recorded when an offer was shown and
  * a route-recorded-offer flag in a Preferences DataStore. Each value is read through a Flow that
- * yields 0 or false while the key is unset. The suspend getters take that Flow's current value,
- * and writers change it through edit.
+ * yields 0 or false while the key is unset. The three offer values also come together as one
+ * OfferState, taken from a single snapshot of the store. The suspend getters take the current value
+ * of a Flow, and writers change the store through edit.
  */
 package com.mivinia.speedtracker.data.dataStore
 
@@ -12,6 +13,7 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -23,15 +25,21 @@
     private val routeRecordedOfferShownKey = booleanPreferencesKey(ROUTE_RECORDED_OFFER_SHOWN_KEY)
 
     private val consentVersion: Flow<Int> = dataStore.data.map { it[consentVersionKey] ?: 0 }
-    private val offerColdLaunchCount: Flow<Int> =
-        dataStore.data.map { it[offerColdLaunchCountKey] ?: 0 }
+
     /**
-     * Mapped straight from dataStore.data, so this emits again whenever any stored preference
-     * changes, even if this value stays the same.
+     * All offer values from one snapshot of the store, so they always belong together. Emits again
+     * only when at least one of them has changed.
      */
-    val offerShownOnCount: Flow<Int> = dataStore.data.map { it[offerShownOnCountKey] ?: 0 }
+    val offerState: Flow<OfferState> =
+        dataStore.data.map { it.toOfferState() }.distinctUntilChanged()
+
+    /**
+     * Emits again only when this value itself changes, not when another offer value does.
+     */
+    val offerShownOnCount: Flow<Int> =
+        offerState.map { it.shownOnCount }.distinctUntilChanged()
     val routeRecordedOfferShown: Flow<Boolean> =
-        dataStore.data.map { it[routeRecordedOfferShownKey] ?: false }
+        offerState.map { it.routeRecordedShown }.distinctUntilChanged()
 
     suspend fun consentVersion(): Int = consentVersion.first()
 
@@ -39,7 +47,13 @@
         dataStore.edit { it[consentVersionKey] = version }
     }
 
-    suspend fun offerColdLaunchCount(): Int = offerColdLaunchCount.first()
+    /**
+     * Use this instead of the single getters when more than one offer value is needed, since a
+     * write may land between two separate reads.
+     */
+    suspend fun offerState(): OfferState = offerState.first()
+
+    suspend fun offerColdLaunchCount(): Int = offerState.first().coldLaunchCount
 
     suspend fun incrementOfferColdLaunchCount() {
         // Unset becomes 1, 9 becomes 10, and 10 fails takeIf and falls back to 1, so stored values
@@ -68,6 +82,17 @@
         dataStore.edit { it[offerShownOnCountKey] = count }
     }
 
+    /**
+     * Resets all offer values in one transaction, so no reader sees a partly cleared state.
+     */
+    suspend fun clearOfferState() {
+        dataStore.edit {
+            it[offerColdLaunchCountKey] = 0
+            it[offerShownOnCountKey] = 0
+            it[routeRecordedOfferShownKey] = false
+        }
+    }
+
     suspend fun clearOfferShown() {
         dataStore.edit { it[offerShownOnCountKey] = 0 }
     }
@@ -75,6 +100,21 @@
     suspend fun saveRouteRecordedOfferShown(value: Boolean) {
         dataStore.edit { it[routeRecordedOfferShownKey] = value }
     }
+
+    private fun Preferences.toOfferState() = OfferState(
+        coldLaunchCount = this[offerColdLaunchCountKey] ?: 0,
+        shownOnCount = this[offerShownOnCountKey] ?: 0,
+        routeRecordedShown = this[routeRecordedOfferShownKey] ?: false
+    )
+
+    /**
+     * The offer values as stored together. A field is 0 or false while its key is unset.
+     */
+    data class OfferState(
+        val coldLaunchCount: Int,
+        val shownOnCount: Int,
+        val routeRecordedShown: Boolean
+    )
 
     companion object {
         /**
